When the visible span of the timeline hovers around the edge of a zoom level's range, for example around 1200000 ms, every small movement across that edge switches between the 10m and 1h levels, and the grid changes with it. Callers that follow a pinch gesture need a way to ask for some tolerance, as a percentage, so that the current level stays until the span is clearly past the edge. Stepping to the next level must respect the same tolerance. Unreasonably large or negative tolerances should be limited, not rejected. Callers that ask for no tolerance must get today's results.

The ranges of the zoom levels touch each other: each one starts where the previous one ends, and each is half-open. `resolveLevel` first asks `this.contains(value)`, and when that is false it looks for the level whose range does hold the value. The check has no memory of which level was active beyond that exact range. One millisecond past an edge is therefore enough to produce a different level.

That is correct for a single jump, but awkward for a continuous gesture. Take a `OneHourLevel` whose `value` drops to 1190000. Its range starts at 1200000, so `contains` is false, the `TenMinuteLevel` branch matches, and the result is a new `TenMinuteLevel` with true. If the finger moves back slightly and the value becomes 1210000, the 10m level no longer contains it, and the result is a `OneHourLevel` with true again. A trembling pinch probably makes the grid flicker between two spacings.

The usual answer is hysteresis: leaving a level should take a little more than entering it. I want the current level to test the value against a widened version of its own range, while the search for another level keeps using the exact ranges. That leaves a single decision point to change, the first branch of the `when`. A value that fails the widened test also fails the exact one, so the search can never land back on the level it has just left through its own range.

Widening `contains` itself would be shorter, but it is the wrong place. The search branches use it to find the one matching level, and overlapping ranges would make the result depend on branch order. `TimelineView` also calls `contains` to decide whether an incoming level needs any work, and that answer should stay exact. So the tolerant test becomes a private helper, `holds`, next to `contains`, and `contains` stays as it is.

The tolerance has to be relative. The scales run from 600000 to 86400000, so a fixed number of milliseconds that feels right at the 10m edge would be imperceptible at the edge between 6h and 24h. A percentage of each bound scales with the level. An integer percentage also keeps the arithmetic in `Long`, and multiplying before dividing by 100 loses nothing for these bounds. With 10 percent, the 1h level holds values from 1080000 up to, but not including, 5940000.

With that margin, the `OneHourLevel` at 1190000 passes the widened test and comes back as itself with false. It gives way only below 1080000. In the other direction, a `TenMinuteLevel` at 1250000 is replaced by a `OneHourLevel` today, whereas with 10 percent it stays until the value reaches 1320000. Between 1080000 and 1320000 the active level simply wins, which is the dead zone that a gesture needs.

The margin needs an upper limit. At 50 percent the widened 1h level would start at 600000, which is where the 10m level starts, so it would swallow the whole 10m range. I cap it at 40 percent, where the 1h level still lets go below 720000. Values outside 0 to 40 are clamped instead of raising an exception, because a slightly silly setting should not break a gesture halfway through. The limit is a named constant with the reason beside it, so nobody raises it without seeing the consequence.

`zoomOut` needs attention too, because it chooses the next level from `value` and not from the level it is called on. Once a `OneHourLevel` can stay active at 1190000, `zoomOut` would see a value in the 10m range and jump to `DayLevel`, although the user is looking at the 1h grid and expects the 10m level next. So it accepts the same margin, and when the level holds its value it steps from its own `rangeStart`. With 10 percent, that same level then gives `TenMinuteLevel`. I prefer this to switching on the level's type, because a value that lies well outside the current level's range is still looked up by value, as it is now.

Both parameters default to 0, where `holds` compares exactly the same bounds as `contains`. Replacing a held value by `rangeStart` in `zoomOut` is then harmless, since both lie in the same range and select the same branch. A `DayLevel` at exactly 86400000 is not held at 0 percent, so it goes through the lookup by value and still steps to the 6h level. The zoom controller, the view model and the existing tests call both functions without arguments, so they behave as before. The controller has to opt in separately, probably where it handles the pinch.

Tests should pin down both sides of the dead zone. At 10 percent, a 1h level stays at 1080000 and switches at 1079999, and a 10m level stays at 1319999 and switches at 1320000. A margin of 90 should act like 40, and a negative one like 0. One case should check that `zoomOut` on a 1h level at 1190000 gives 24h without a margin and 10m with 10 percent.

@@ -2,7 +2,9 @@
  * Defines four fixed timeline zoom scales. Each has a visible span in ms (value), the half-open
  * range [rangeStart, rangeEnd) in which it applies, and its grid spacing. Each level starts where
  * the previous one ends, so the ranges tile 600000 to 86400000 without gaps. Callers change value
- * freely and then call resolveLevel to switch to the level whose range holds it.
+ * freely and then call resolveLevel to switch to the level whose range holds it. Callers that follow
+ * a continuous gesture can pass a margin, which keeps the current level until the value has moved
+ * clearly past the edge of its range. Without a margin the ranges apply exactly.
  */
 package com.milevo.toastcamui.player.view.timeline.zoom
 
@@ -16,6 +18,12 @@
     val divisions: Int
 ) {
     companion object {
+        /**
+         * Largest margin that resolveLevel and zoomOut apply. The 1h level starts at 1200000 and the
+         * 10m level at 600000, so at 50 percent the widened 1h level would cover the whole 10m range.
+         */
+        internal const val MAX_MARGIN_PERCENT = 40
+
         fun fromLabel(label: String?): ZoomLevel {
             return when (label) {
                 "1h" -> OneHourLevel()
@@ -70,6 +78,18 @@
         return rangeStart <= time && rangeEnd > time
     }
 
+    /**
+     * Like contains, but with both bounds moved outwards by marginPercent of their own value. For
+     * example 10 percent lets the 1h level hold 1080000 up to, but not including, 5940000. Margins
+     * outside 0 to MAX_MARGIN_PERCENT are clamped, and 0 gives the same answer as contains.
+     */
+    private fun holds(time: Long, marginPercent: Int): Boolean {
+        val margin = marginPercent.coerceIn(0, MAX_MARGIN_PERCENT)
+        val widenedStart = rangeStart - rangeStart * margin / 100
+        val widenedEnd = rangeEnd + rangeEnd * margin / 100
+        return widenedStart <= time && widenedEnd > time
+    }
+
     fun copy(): ZoomLevel {
         return when (this) {
             is TenMinuteLevel -> TenMinuteLevel()
@@ -79,13 +99,22 @@
         }
     }
 
-    internal fun resolveLevel(): Pair<ZoomLevel, Boolean> {
+    /**
+     * Gives the level for the current value, and whether it differs from this one.
+     *
+     * marginPercent widens the range of this level only, so that a value moving back and forth
+     * across a shared edge does not switch levels each time. Once the value is outside the widened
+     * range, the new level is chosen by the exact ranges.
+     */
+    internal fun resolveLevel(marginPercent: Int = 0): Pair<ZoomLevel, Boolean> {
         val zoomLevel: Pair<ZoomLevel, Boolean>
         when {
             // A TenMinuteLevel whose value grew to 3000000 yields a new OneHourLevel and true,
             // carrying the value over. A DayLevel at exactly 86400000, which is outside its own
             // half-open range, stays put with false.
-            this.contains(value) -> zoomLevel = Pair(this, false)
+            // With a margin of 10 a OneHourLevel at 1190000 is kept as well, although that value
+            // lies in the 10m range.
+            holds(value, marginPercent) -> zoomLevel = Pair(this, false)
             TenMinuteLevel().contains(value) || value < TenMinuteLevel().rangeStart -> zoomLevel =
                 Pair(TenMinuteLevel(), true)
             OneHourLevel().contains(value) -> zoomLevel = Pair(
@@ -99,12 +128,17 @@
         return zoomLevel
     }
 
-    internal fun zoomOut(): ZoomLevel {
+    /**
+     * Gives the next level of the cycle. Callers that pass a margin to resolveLevel pass the same
+     * one here, so that a level kept past the edge of its range still steps from its own place.
+     */
+    internal fun zoomOut(marginPercent: Int = 0): ZoomLevel {
+        val position = if (holds(value, marginPercent)) rangeStart else value
         return when {
             // Cycles 10m to 24h, 1h to 10m, 6h to 1h and anything else to 6h.
-            TenMinuteLevel().contains(value) -> DayLevel()
-            OneHourLevel().contains(value) -> TenMinuteLevel()
-            SixHourLevel().contains(value) -> OneHourLevel()
+            TenMinuteLevel().contains(position) -> DayLevel()
+            OneHourLevel().contains(position) -> TenMinuteLevel()
+            SixHourLevel().contains(position) -> OneHourLevel()
             else -> SixHourLevel()
         }
     }
